Every push now becomes a separate, unrelated entry in the notification shade. A run of pushes leaves a pile of loose notifications that the system cannot collapse or manage together, and nothing shows the user the recent messages at a glance. Push notifications from the app should be kept together as one stack. That stack should have a summary showing the few most recent messages, newest first, and tapping the summary should open the app. Each push must still appear as its own notification, open what it opens today, and play the sound it plays today.

Today the constructor builds one notification per push and posts it under the tag "SimpleNotification". The id is `requestCode + 1001`, and `requestCode` comes from the current time in milliseconds. The comment next to that call says so plainly: later pushes add new notifications rather than replacing earlier ones. That part is intended, but nothing ties those notifications together. They carry no group key and there is no summary notification. The shade therefore treats each push as an independent item. The user sees a growing list with no bundling and no overview, and cannot dismiss or expand them as a unit.

The platform's answer is notification groups. `NotificationCompat.Builder` already provides `setGroup` and `setGroupSummary`, and `NotificationCompat.InboxStyle` renders several lines inside one notification. The file already imports `NotificationCompat`, so no new library is needed. Each per-push builder gets a shared group key. After each child is posted, a summary notification in the same group is posted or refreshed. Its inbox style lists the most recent messages.

The summary needs to know which messages came before. Each constructor call is independent, so it needs a small piece of static state: a bounded list of recent message texts, newest first, capped at five lines. The only caller builds senders from the GCM intent service, which probably handles one intent at a time. Still, I guard the list with a synchronized block so that a second delivery path cannot corrupt it. A message that is null is not recorded, so the inbox never gets a null line. The summary is still refreshed in that case.

I considered another way. I could give every push the same id so that a new push replaces the old one. That throws away messages the user has not read, and it contradicts the deliberate per-push ids. I also considered querying the manager for the active notifications to build the summary. That needs a newer platform API than the support builder this file uses. The in-memory list is simpler. It has one known limitation: if the user swipes the group away, the list survives until the process dies. The next summary may then repeat a few older lines until newer messages push them out. With a cap of five lines I consider that acceptable. A delete intent with a receiver would fix it but is a separate piece of work.

The summary must not collide with any child. Children use the tag "SimpleNotification" with time-derived ids. The summary uses its own tag, "SimpleNotificationSummary", with id 0. The tag and id pair is what the manager keys on, so the summary can never overwrite a child or be overwritten by one. I pull both tags into constants so the child tag literal stays exactly "SimpleNotification", as it is today.

The summary needs a content intent. On older handheld versions the system probably shows only the summary and hides the grouped children, so the summary must be tappable. It should follow the same rule the non-entity branch already uses. If `ActivityStack` reports no activities, it opens `LaunchActivity`; otherwise it opens `MainActivity`. It carries no extras, because it stands for several messages, not one entity. It gets the same NEW_TASK and CLEAR_TOP flags. Its PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, which is fine because there is only ever one summary. The summary sets no sound, so each push still alerts once through its child, as it does now.

Example: two pushes arrive, "Class at 7" and then "New video". Under the present lines the shade gets two separate notifications with unrelated ids and no link between them. Under the new lines both children are still posted with their own ids, intents and sounds. Each now carries the shared group key. One summary also exists, reposted after each push. After the second push its content text is "New video" and its inbox lines read "New video" then "Class at 7". With a sixth push the oldest line drops, so the summary never holds more than five lines.

Callers see no signature change. The service still does `new NotificationSender(YogaApplication.getAppContext(), notificationEntity)`, and the notification is still posted inside the constructor. The class header comment says the notification is shown as soon as the constructor runs. I extend it to mention the group and the summary so it stays accurate.

A test should post several entities in a row and check four things. The first is that each child notification has the group key. The second is that exactly one summary exists under its own tag and id. The third is that the summary's lines are newest first and capped at five. The last is that entity types 4, 6 and 7 still open `LaunchActivity` with "data_string" while the summary carries no extras.

@@ -3,7 +3,8 @@
  * opens and with what extras. Entity types 4, 6 and 7 open the launch screen with a parameter
  * string from GcmHelper. Other types carry the whole parceled entity to the launch or main screen.
  * The notification uses the base class's icon, title and sound, and it is shown as soon as the
- * constructor runs.
+ * constructor runs. All push notifications share one group, and a silent summary listing the most
+ * recent messages is refreshed after each one so the shade can stack them.
  */
 package yoga.gcm.notification;
 
@@ -17,6 +18,7 @@
 import com.marqode.yogaplus.R;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import yoga.YogaApplication;
 import yoga.gcm.GcmHelper;
@@ -25,6 +27,15 @@
 import yoga.ui.activity.MainActivity;
 
 public class NotificationSender extends NotificationBase {
+
+    private static final String NOTIFICATION_TAG = "SimpleNotification";
+    private static final String SUMMARY_TAG = "SimpleNotificationSummary";
+    private static final String GROUP_KEY = "yoga_push_messages";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Most recent push messages, newest first, listed in the group summary.
+    private static final LinkedList<String> recentMessages = new LinkedList<String>();
 
     public NotificationSender(Context context, NotificationEntity notificationEntity) {
 
@@ -70,12 +81,51 @@
                 .setLargeIcon(bkImg)
                 .setContentTitle(getAppName())
                 .setSound(getDefaultSoundUri())
-                .setContentText(notificationEntity.getMessage());
+                .setContentText(notificationEntity.getMessage())
+                .setGroup(GROUP_KEY);
 
         notificationBuilder.setContentIntent(pi);
 
         // The id is offset from the request code, so each post under this tag gets its own id, and
         // later pushes add new notifications rather than replacing earlier ones.
-        notificationManager.notify("SimpleNotification", requestCode + 1001, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, requestCode + 1001, notificationBuilder.build());
+
+        postSummary(context, notificationEntity.getMessage());
+    }
+
+    // Posts or refreshes the single summary of the push group. It uses its own tag, so it never
+    // replaces a per-push notification, and it sets no sound, so each push still alerts only once.
+    private void postSummary(Context context, String message) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentMessages) {
+            if (message != null) {
+                recentMessages.addFirst(message);
+                while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                    recentMessages.removeLast();
+                }
+            }
+            for (String line : recentMessages) {
+                inboxStyle.addLine(line);
+            }
+        }
+        inboxStyle.setBigContentTitle(getAppName());
+
+        final Class<?> activityClass = ActivityStack.getInstance().getActivityCount() == 0
+                ? LaunchActivity.class : MainActivity.class;
+        final Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(YogaApplication.getAppContext())
+                .setAutoCancel(true)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(getAppName())
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pi);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 }
